The question editor counts characters against 300, but nothing happens when the question goes past that number. The counter reads "305/300" in the same colour as "12/300", and nothing shows which part of the text is too much, so an overlong question is easy to miss. Once the question is longer than 300, the counter should stand out and the surplus text should be highlighted in the editor. Both should clear as soon as the question fits again. Nothing may be cut off, the counter wording stays, and the host still receives every edit as before.

The text watcher does two things on each edit: it passes the change to the listener, and it sets the counter to the length followed by "/300". The comment there says outright that no limit is enforced. The body of afterTextChanged is empty. The number 300 therefore exists only as part of a string, and no code ever compares the length with it.

For the person typing, that makes the counter a weak signal. With 12 characters it reads "12/300" and with 305 it reads "305/300", in the same colour both times. To notice the problem they have to read and compare two numbers while looking at the editor. Even then they cannot see where the surplus begins, so trimming a pasted paragraph is guesswork.

The most obvious alternative is a length filter on the EditText that refuses anything past 300. I don't want that here. It would silently drop the tail of a paste, and it would change what reaches the host, because AskQuestActivity implements TextChangeListener and gets every edit today. Whether a long question may be submitted is probably a matter for the host. This fragment's job is to show the state clearly, so I mark the surplus and leave the text whole.

The feedback has two parts, and they fit two of the three callbacks already present. The counter depends only on the length, so it stays in onTextChanged, after the listener call, and goes through a small helper that also picks the colour. The highlight needs an Editable to put a span on, which is what afterTextChanged receives. Setting or removing a span does not change any characters, so it does not start another round of text callbacks and the host gets no extra calls.

The limit becomes a constant that the counter text, the colour choice and the highlight all share, so they cannot drift apart. The comparison is strictly greater than. At exactly 300 characters the counter reads "300/300" in its usual colour with no highlight, since a question that uses the whole allowance is fine. At 301 both signals appear.

Take a question of 305 plain characters. Under the present lines the counter says "305/300" and nothing else changes. Under the new ones the text is still "305/300", but the counter turns red and the span covers positions 300 up to 305, the last five characters. Deleting those five brings the counter back to "300/300" in its normal colour and removes the highlight. With 12 characters the result is "12/300", exactly as now.

Going back to the normal colour means knowing what it was. I don't want to hard-code a guess that could disagree with the layout or theme, so initView reads the counter's own colours right after finding the view. I keep the whole ColorStateList, not just the current colour, so any state-dependent colours survive the round trip. The watcher is attached a line earlier, but attaching it does not call it, so the colours are in place before the first edit arrives.

The old highlight has to be removed before a new one is set, otherwise spans pile up with every keystroke. Remembering one span object in a field looks simpler, but it breaks when the view is recreated. An EditText saves its text together with its spans, so the restored text can carry a mark that the new fragment instance never created. I therefore look through the background spans in the text and remove those that have the highlight's own colour. A background that arrived with pasted rich text normally has another colour and is left alone.

Lengths here are counted in UTF-16 units, and the counter already works that way, so I keep it. It does mean that position 300 can fall in the middle of an emoji. If the question has 299 plain characters followed by one emoji, the length is 301, and the emoji occupies positions 299 and 300. A span starting at 300 would split the pair and could draw it badly, so in that case the highlight starts at 299 and covers the whole symbol.

There is one side effect for the host. The CharSequence it receives may be the editor's live text, which can now carry a background span when the question is too long. Its characters and length are the same, and anything that turns it into a String sees no difference. I should still check that the activity does not hand the sequence straight to another view, where the highlight would show up too. Copying overlong text out of the editor can carry the colour in the same way, which I accept.

A test should pin the boundary and the way back: 300 characters with no mark, 301 with the mark on the last character and the red counter, then one deletion that clears both. It should also cover several edits in a row above the limit leaving a single highlight, the emoji across the boundary, recreating the fragment with an overlong question and then shortening it, and a foreign background span surviving. Finally, it should confirm that the listener still receives all 305 characters of a long paste.

@@ -5,11 +5,14 @@
 package com.zalnera.social.ui.quora.ask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 public class QuestionContentFragment extends WitsFragment {
 
+	// The length the counter is shown against. A longer question is marked, never cut.
+	private static final int MAX_LENGTH = 300;
+	// Colour of the counter while the question is too long.
+	private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
+	// Background of the surplus text. It also identifies the marks that this fragment has set.
+	private static final int COLOR_OVERFLOW_MARK = 0x60D32F2F;
+
 	private TextChangeListener listener;
+	// The counter's own colours, put back once the question fits again.
+	private ColorStateList normalCountColors;
 	private EditText titleEditText;
 	private TextView countView;
 
@@ -37,14 +49,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// listener is set in onAttach, which runs before the view and its watcher exist.
 			listener.onTextChanged(s, start, before, count);
-			// Only shows the length; no limit is enforced here, for example 12 characters give
-			// "12/300".
-			countView.setText(s.length() + "/300");
+			// Nothing is cut here; a question past the limit only changes how it is shown.
+			showCount(s.length());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Only spans change here, so the watcher is not called again.
+			markOverflow(s);
 		}
 	};
 
@@ -81,6 +93,7 @@
 		titleEditText = (EditText) mRoot.findViewById(R.id.edit_question_title);
 		titleEditText.addTextChangedListener(textWatcher);
 		countView = (TextView) mRoot.findViewById(R.id.txt_count);
+		normalCountColors = countView.getTextColors();
 		// The keyboard is raised after 350 ms, and the null check skips it if the editor is gone.
 		new Handler().postDelayed(() -> {
 			if (titleEditText != null) {
@@ -93,6 +106,41 @@
 	public void getData() {
 	}
 
+	/**
+	 * Shows the length against the limit, for example "12/300", in a warning colour when it is over.
+	 */
+	private void showCount(int length) {
+		countView.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			countView.setTextColor(COLOR_OVER_LIMIT);
+		} else {
+			countView.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Highlights the part of the text past the limit and removes any earlier highlight.
+	 */
+	private void markOverflow(Editable text) {
+		// Restored text can bring back a mark set by an earlier instance, so marks are found by colour.
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan span : spans) {
+			if (span.getBackgroundColor() == COLOR_OVERFLOW_MARK) {
+				text.removeSpan(span);
+			}
+		}
+		if (text.length() <= MAX_LENGTH) {
+			return;
+		}
+		int start = MAX_LENGTH;
+		// Do not split a symbol, such as an emoji, that takes two chars across the limit.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new BackgroundColorSpan(COLOR_OVERFLOW_MARK), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public interface TextChangeListener {
 		void onTextChanged(CharSequence s, int start, int before, int count);
 	}
